CVideoView repeats the same blocks in several places, which makes its teardown and layout code hard to follow and easy to change inconsistently. The two stop methods each carry their own copy of the player release and thread shutdown, and the control buttons are shown or hidden through nearly identical if/else pairs. The tap toggle has mirrored portrait and landscape branches. The record-file path is built twice, and orientation requests repeat the same cast. I want each of these behaviours written once, with every visible result, ordering and public method left exactly as it is today.

The class has grown by copying. The clearest case is the pair stop_MediaPlayer and stop_video. Both capture wasPrepared from isCanPlay and then clear isCanPlay and isPlaying and set PauseFlag. Both then call MediaPlayer.stop only when the player was prepared, reset and release it, and null the field. Both interrupt and drop the polling thread inside the same try/catch and finish with System.gc. Only three things differ. stop_video also clears isVideoShowing, isActivityPause, isPlayResume and isCompletion. It removes the surface callback and nulls surfaceHolder. It resets the seek bar to zero when a player exists. A future fix to the release sequence would have to be made twice, and nothing keeps the two copies in step.

I plan to move the shared sequence into one private method that both stop methods call, flag handling included. stop_MediaPlayer then only delegates. stop_video clears its extra flags, detaches the callback, resets the seek bar if a player exists, and then delegates. I keep the helper private rather than having stop_video call stop_MediaPlayer directly, because stop_MediaPlayer is protected. A subclass that overrides it should not silently change what stop_video does.

The order inside stop_video needs care. Today it clears isCanPlay in its first lines, after saving its value in wasPrepared. If stop_video cleared isCanPlay itself and then called the helper, the helper would read false and skip MediaPlayer.stop on a prepared player. So stop_video must leave isCanPlay alone and let the helper capture and clear it. In between, stop_video only calls removeCallback, nulls the holder and calls setProgress(0). removeCallback does not fire surface callbacks, and onProgressChanged is empty, so nothing reads isCanPlay in that window. Take a prepared, playing video closed through stop_video. Today wasPrepared is true, the seek bar goes to 0, stop, reset and release run, and the thread is interrupted. Afterwards the helper still sees isCanPlay true, so the seek bar goes to 0 first and then the same stop, reset, release and interrupt follow in the same order. For a player that is not yet prepared, both versions skip stop and still reset and release.

I leave the error listener as it is. It also resets, releases and nulls the player, but it never interrupts the thread or calls System.gc, and it only sets isPlaying to false. Routing it through the helper would change behaviour inside a MediaPlayer callback, and that is not a pure refactor.

The visibility code is the second cluster. showOrHideFunction repeats the same conditional expression on seven widgets. I compute the visibility once and apply it over an array that lists the widgets in their current order, through the existing showOrHideView. The loading spinner stays outside the loop and is still set to VISIBLE first.

setReturnViewShow, setZoomViewShow and setCloseViewShow are three copies of "if true VISIBLE else GONE" on three different ImageViews. I add one private method that maps a boolean to VISIBLE or GONE through showOrHideView, and each setter calls it with its own view. The setters keep their names, since several methods depend on them.

clickVideoScreenOneTime has two mirrored branches. Each checks whether lin_function_menu is GONE and then shows or hides one corner button together with the menu. The only difference is which button follows the menu: close in portrait, back in landscape. I compute once whether the menu is currently GONE. I set the orientation's button to that value and then set the menu to the same value, which keeps the current order of button first and menu second. The condition stays exact. Only GONE counts as hidden, so a menu that is VISIBLE or INVISIBLE is hidden by the tap, as now. For example, with portrait orientation and the menu GONE, the old code makes the close button and then the menu VISIBLE. The new code sets the flag to true and produces the same two calls. In landscape with the menu VISIBLE, both versions hide the back button and then the menu.

changeBigScreen() and changeSmallScreen() each make three setter calls in return, zoom, close order. The public showOrHidFunction already does exactly that sequence. In changeBigScreen, the default-big case hides all three buttons. The other case shows back and zoom and hides close. That is showOrHidFunction with the first two arguments equal to the negation of isDefaultBigScreen and the third false. With isDefaultBigScreen false it gives back VISIBLE, zoom VISIBLE and close GONE, as today. With it true, all three are GONE. changeSmallScreen becomes showOrHidFunction(false, true, true). Both stay guarded by isShowFunction. I considered keeping the explicit calls, but a second spelling of "set these three buttons" is exactly the duplication I am removing.

The record-file path is concatenated the same way in getLocalPlayRecord and saveCurrentLocation, from the files directory, the separator and videoRecord. A small private method returns that string, and both places use it. The stored format and the file name do not change, so saved positions are still found. The comment on getLocalPlayRecord describes building the path. I reword it so it no longer claims the method builds the path itself.

Orientation requests cast context to Activity and call setRequestedOrientation in five places, spread over updateOrientationLayout and changeOrientation. One private method takes the orientation constant and performs the cast. In updateOrientationLayout, the final else branch picks landscape when isZoomBigScreen is true and portrait otherwise. changeOrientation picks landscape when the screen is currently portrait and portrait otherwise. Both become a single conditional argument. The tall-video branch keeps its unconditional portrait request at the same point, before the layout params are read. The cast and its ClassCastException risk for a non-Activity context stay exactly as they are now.

No public or protected signature changes. play, playFid, pause(), pause(boolean, boolean), stop, setSurfaceTop, showOrHidFunction, the listener setters, stop_MediaPlayer and stop_video keep their names and parameters. The activities that call play, playFid, pause, pause(true, false) and stop go on compiling and behaving as before. No message text, default value or stored data changes.

A test should pin down the stop paths. After stop_video on a prepared player, mediaPlayer and surfaceHolder should be null, isCanPlay, isVideoShowing and isPlaying false, PauseFlag true, and the seek bar at 0. It should also confirm that MediaPlayer.stop was actually invoked, which guards against the flag-ordering trap described above. After stop_MediaPlayer, the holder and callback should still be in place. For visibility, a test should drive clickVideoScreenOneTime twice in each orientation and check the menu and the matching corner button. It should call the big and small layout paths with isDefaultBigScreen true and false and check the three buttons. It should check that showOrHideFunction with isShowFunction false hides all seven widgets while the spinner stays visible.

@@ -370,13 +370,12 @@
         // The spinner is always shown here and is hidden again only by onPrepared or a failure in
         // play_video. Every control follows isShowFunction.
         pb_video_loading.setVisibility(View.VISIBLE);
-        lin_function_menu.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
-        sb_video.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
-        iv_play_pause_video.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
-        tv_real_time.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
-        tv_all_time.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
-        iv_video_close.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
-        iv_full_screen.setVisibility(isShowFunction ? View.VISIBLE : View.GONE);
+        int visibility = isShowFunction ? View.VISIBLE : View.GONE;
+        View[] functionViews = {lin_function_menu, sb_video, iv_play_pause_video, tv_real_time, tv_all_time,
+                iv_video_close, iv_full_screen};
+        for (View view : functionViews) {
+            showOrHideView(view, visibility);
+        }
     }
 
     /**
@@ -390,27 +389,22 @@
     }
 
     private void setReturnViewShow(boolean isReturnShow) {
-        if (isReturnShow) {
-            iv_video_back.setVisibility(VISIBLE);
-        } else {
-            iv_video_back.setVisibility(GONE);
-        }
+        setViewShow(iv_video_back, isReturnShow);
     }
 
     private void setZoomViewShow(boolean isZoomShow) {
-        if (isZoomShow) {
-            iv_full_screen.setVisibility(VISIBLE);
-        } else {
-            iv_full_screen.setVisibility(GONE);
-        }
+        setViewShow(iv_full_screen, isZoomShow);
     }
 
     private void setCloseViewShow(boolean isCloseShow) {
-        if (isCloseShow) {
-            iv_video_close.setVisibility(VISIBLE);
-        } else {
-            iv_video_close.setVisibility(GONE);
-        }
+        setViewShow(iv_video_close, isCloseShow);
+    }
+
+    /**
+     * Makes the view VISIBLE when isShow is true and GONE otherwise.
+     */
+    private void setViewShow(View view, boolean isShow) {
+        showOrHideView(view, isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -889,23 +883,13 @@
         // In portrait the close button follows the bottom menu; in landscape the back button does.
         // Nothing toggles when the controls are disabled.
         if (isShowFunction) {
+            boolean isShow = lin_function_menu.getVisibility() == View.GONE;
             if (CTools.isScreenOrientationPortrait(context)) {
-                if (lin_function_menu.getVisibility() == View.GONE) {
-                    setCloseViewShow(true);
-                    showOrHideView(lin_function_menu, VISIBLE);
-                } else {
-                    setCloseViewShow(false);
-                    showOrHideView(lin_function_menu, GONE);
-                }
+                setCloseViewShow(isShow);
             } else {
-                if (lin_function_menu.getVisibility() == View.GONE) {
-                    setReturnViewShow(true);
-                    showOrHideView(lin_function_menu, VISIBLE);
-                } else {
-                    setReturnViewShow(false);
-                    showOrHideView(lin_function_menu, GONE);
-                }
-            }
+                setReturnViewShow(isShow);
+            }
+            setViewShow(lin_function_menu, isShow);
         }
     }
 
@@ -960,6 +944,33 @@
         // MediaPlayer.stop is called only if the player was prepared, then the player is reset,
         // released and set to null. Interrupting the thread wakes its sleep so the loop ends.
         // Unlike stop_video, the surface holder and its callback are kept.
+        releasePlayer();
+    }
+
+    protected void stop_video() {
+        // Full teardown: it also clears the pause/resume flags and detaches the surface callback.
+        // The next play therefore installs a new holder and callback. isCanPlay is left for
+        // releasePlayer to read, so a prepared player is still stopped before it is released.
+        isVideoShowing = false;
+        isActivityPause = false;
+        isPlayResume = false;
+        isCompletion = false;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceHolder = null;
+        if (mediaPlayer != null) {
+            sb_video.setProgress(0);
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Shared by both stop methods. Clears isCanPlay and isPlaying and sets PauseFlag, calls
+     * MediaPlayer.stop only if the player was prepared, then resets, releases and forgets the
+     * player and interrupts the polling thread.
+     */
+    private void releasePlayer() {
         boolean wasPrepared = isCanPlay;
         isCanPlay = false;
         isPlaying = false;
@@ -984,42 +995,6 @@
         System.gc();
     }
 
-    protected void stop_video() {
-        // Full teardown: it also clears the pause/resume flags and detaches the surface callback.
-        // The next play therefore installs a new holder and callback.
-        boolean wasPrepared = isCanPlay;
-        isCanPlay = false;
-        isVideoShowing = false;
-        isActivityPause = false;
-        isPlayResume = false;
-        isCompletion = false;
-        isPlaying = false;
-        PauseFlag = true;
-        if (surfaceHolder != null) {
-            surfaceHolder.removeCallback(surfaceCallback);
-        }
-        surfaceHolder = null;
-        if (mediaPlayer != null) {
-            sb_video.setProgress(0);
-            if (wasPrepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (thread != null) {
-            try {
-                thread.interrupt();
-                thread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //垃圾回收及时回收
-        System.gc();
-    }
-
     /**
      * 获取本地播放视频记录播放位置
      *
@@ -1027,11 +1002,16 @@
      * @return 播放位置
      */
     protected int getLocalPlayRecord(String url) {
-        // Builds the record file path under the app files directory, then asks CVideoRecordUtil
-        // for the saved position of this URL.
-        String path = context.getFilesDir() + File.separator + videoRecord;
-        int playRecordPos = CVideoRecordUtil.getInstance().getLocalVideoRecord(path, url);
+        // Asks CVideoRecordUtil for the saved position of this URL in the record file.
+        int playRecordPos = CVideoRecordUtil.getInstance().getLocalVideoRecord(getRecordPath(), url);
         return playRecordPos;
+    }
+
+    /**
+     * Path of the record file under the app files directory.
+     */
+    private String getRecordPath() {
+        return context.getFilesDir() + File.separator + videoRecord;
     }
 
     /**
@@ -1041,8 +1021,7 @@
         // Saves only while prepared, then clears isCanPlay so that a repeated call does not write
         // again.
         if (isCanPlay) {
-            String path = context.getFilesDir() + File.separator + videoRecord;
-            CVideoRecordUtil.getInstance().saveVideoRecord(path, videoUrl, currentPosition);
+            CVideoRecordUtil.getInstance().saveVideoRecord(getRecordPath(), videoUrl, currentPosition);
             isCanPlay = false;
         }
     }
@@ -1066,7 +1045,7 @@
             videoSizeListener.videoSizeChange(isZoomBigScreen);
         }
         if (height > width) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             LayoutParams params = getCurLayoutParams();
             // Captures this view's size before the first enlargement, so that leaving the big
             // screen restores it.
@@ -1095,11 +1074,8 @@
             }
             invalidate();
         } else {
-            if (isZoomBigScreen) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(isZoomBigScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -1108,11 +1084,15 @@
      */
     private void changeOrientation() {
         // Flips the requested orientation according to the current one.
-        if (CTools.isScreenOrientationPortrait(context)) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(CTools.isScreenOrientationPortrait(context) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The cast assumes the view was built with an Activity context.
+     */
+    private void requestOrientation(int orientation) {
+        ((Activity) context).setRequestedOrientation(orientation);
     }
 
     @Override
@@ -1186,24 +1166,14 @@
         // A view that is big by default hides all three buttons; otherwise back and zoom are shown
         // and close is hidden.
         if (isShowFunction) {
-            if (isDefaultBigScreen) {
-                setReturnViewShow(false);
-                setZoomViewShow(false);
-                setCloseViewShow(false);
-            } else {
-                setReturnViewShow(true);
-                setZoomViewShow(true);
-                setCloseViewShow(false);
-            }
+            showOrHidFunction(!isDefaultBigScreen, !isDefaultBigScreen, false);
         }
     }
 
     private void changeSmallScreen() {
         // Portrait layout shows zoom and close and hides back.
         if (isShowFunction) {
-            setReturnViewShow(false);
-            setZoomViewShow(true);
-            setCloseViewShow(true);
+            showOrHidFunction(false, true, true);
         }
     }
 
